The AEPS tests cover each operation only once and mostly read the screens, not the records. A balance enquiry or mini statement could change a balance and no test would fail. The mini statement's closing balance is not tied to the customer's record. Only one withdrawal and one settlement ever reach a report, so row order and later rows go unchecked. The primary-bank settlement never checks what leaves the wallet. A withdrawal of exactly the customer's whole balance is never tried. The suite should cover these cases and check them against the records.

Today's suite drives each flow once. j24 reads the account balance before the balance enquiry and compares it with the receipt. That shows the receipt repeats the record, but the store is never read again afterwards. An enquiry that quietly debited the account, or charged the agent's aeps_wallet, would still pass, because the receipt is built from the same response that did the damage. j26 is weaker still. It checks that the closing line ends with the literal "000000080000", but it reads no balance at all, so that string is not tied to the record it claims to describe.

Both enquiry tests should read the account and the wallet before the flow and again after the receipt appears, and expect them unchanged. For the mini statement I can also derive the closing line from the record. Take the store's balance as a BigDecimal, move the point two places right, and pad it with String.format("%012d", ...). For 800.00 that gives 80000 and then "000000080000", which is exactly the literal already asserted. I keep the literal and add the derived check beside it, so nothing is loosened. The new check also says where the literal comes from.

The withdrawal limits test covers "more than the customer has" with 900 against the ICICI account's 800.00. It never covers the boundary itself. Whether the provider compares with greater-than or greater-or-equal is exactly the kind of thing that drifts, and nothing pins it. I want a test that withdraws the whole balance and expects success. It then tries one rupee more and expects the same "Insufficient funds in the customer's account." refusal that transactionChecksAndLimits already uses. After the refusal the record and the wallet must not move.

For the amount I pass the record's own string, balance.toPlainString(), which is "800.00" for that account. The form already accepts a two-decimal amount: "10000.50" gets past the form and is refused only by the provider. The expected remaining balance is the balance minus itself. With BigDecimal that is "0.00", because the scale of 2 survives, which matches how the record prints "800.00". The wallet must grow by the same 800.00. I compare its toPlainString with the store's string, the way j25 already does.

Reports are the next gap. j29 makes one withdrawal of 120 and checks only the last adapter row. j30 makes one settlement of 300 and also checks only the last row. A report that dropped all but the newest row, or returned rows newest-first, would pass both, since one row is both first and last. Two operations in a row settle it. Two withdrawals, 120 then 80, must end the AEPS report as "120.00" then "80.00", both of type CW with status SUCCESS and a remark starting "Cash withdrawal ********1234". Two primary settlements, 300 then 200, must end the bank transfer report as "300.00" then "200.00", each with charges "5.00", type NEFT and the same primary bank account text.

The records get checked too. The two withdrawals move 120 + 80 = 200 out of the account and into the wallet. The two settlements take 300 + 5 + 200 + 5 = 510 from the wallet, since the report shows a 5.00 charge for position 0 and the limits test uses the same 5.0 NEFT charge. j30 itself never checks the wallet at all. j27 checks that the secondary IMPS settlement debits amount plus charge, but the primary path has no such check. I add it to j30: 300 plus the 5 charge is 305.

Doing two settlements by hand means copying the fifteen-odd lines of j30's flow twice more. Those lines are the primary radio, spinner position 0, the amount, the confirmation dialog, the empty bank-details screen, the second confirmation and the wait for dialogs to close. That flow is the natural helper, in the same spirit as withdraw(). It should set HeepClass.AEPSWalletBalance from the store on every call. The second settlement must see the wallet after the first one, not the value read at the start, or the settle screen's own balance checks would work from a stale figure.

The helper ends on the same wait j30 uses, for no shown dialog to be open. The success screen refreshes the wallet, and the next show() or report search should not race that dialog. j30 then calls the helper once. Its existing report assertions stay as they are, with only the wallet check added.

The report side repeats too. j29 and j30 both show a report fragment, click banktransferserch, wait on listBankReport until the adapter has rows, and cast the last item. I fold that into one helper that returns all adapter items in adapter order, cast to the caller's row type with Class.cast. Then a test can look at the last row or the last two. A cast failure now points at the helper rather than at an unchecked cast inline, which is fine.

I leave reportParsersOnEmptyAndSparseReports on its own inline wait. Zero rows is its expected result, and the helper waits for at least one row, so reusing the helper there would turn a passing empty report into a timeout.

I considered a simpler route: lengthening j29 and j30 with a second operation each. That would mix the one-row assertions, which currently pin the PDF download too, with the ordering question. A failure would then be ambiguous. Separate tests keep each assertion's meaning clear, and j29 and j30 keep their exact checks, including assertPdf. assertPdf still works after the helper, because the helper leaves the report fragment current, which is all assertPdf needs to find the download button.

There are a few edge cases. withdraw() rebuilds the activity on every call, so two calls in a row start from a clean home screen. The report helper then calls show() on that newest activity, just as j29 did. Settlements do not rebuild the activity. The second call to the settlement helper shows a new AepsTransferToBankFragment over the success screen. j30 already does the same step when it shows the report fragment after settling, so replacing the current fragment with show() is a path the suite already uses.

In the new withdrawal-order test I assert at least two rows before indexing, so an under-filled report fails with a clear assertion instead of an index error. For the whole-balance test I assert that the receipt fragment is current before reading its balance. That way a refusal shows up as a failed assertion, not as a missing view.

The class header lists the driver helpers, so it gets a sentence on the two new ones. A reader of that comment should know that settlements and report searches are also wrapped. The comments that lived in j30's body, about the empty bank details and the wallet refresh, move into the settlement helper with the lines they describe, so none of them becomes false.

@@ -5,9 +5,10 @@
  * service, grants storage permission, picks the agent and builds a fresh dashboard activity. The
  * helpers form a small driver. fillForm opens a home tile and fills the form, capture answers the
  * fingerprint request, click and press drain the main looper after acting, and waitScreen and
- * AppHost.waitFor poll until a fragment or dialog appears. Balances are read from the server store
- * before and after each operation, so BigDecimal arithmetic can be compared with what the receipts
- * and records hold.
+ * AppHost.waitFor poll until a fragment or dialog appears. settleToPrimary runs a settlement to the
+ * primary bank through to its success screen, and report searches a report screen and returns its
+ * rows in adapter order. Balances are read from the server store before and after each operation,
+ * so BigDecimal arithmetic can be compared with what the receipts and records hold.
  */
 package com.ixrinia.sahajmitr.partnertx;
 
@@ -125,6 +126,7 @@
         // Read before the enquiry; the receipt must show the same string, because a balance
         // enquiry changes nothing.
         String balance = account("345678901234").get("balance").getAsString();
+        String wallet = agent().get("aeps_wallet").getAsString();
         fillForm(R.id.AepsBalanceEnquiry, AepsBalanceEnquiryFragment.class, "607094", null);
         click(R.id.aepsbalanceenqcaptureFingerPrint);
         capture();
@@ -137,6 +139,10 @@
         // fillForm typed 345678901234 for IIN 607094, so the mask keeps only its last four digits.
         assertEquals("********1234", text(R.id.beaepsaadharno));
         assertEquals("State Bank of India", text(R.id.beaepsbankname));
+        // The records are read again: an enquiry moves nothing, neither in the account nor in the
+        // agent's wallet.
+        assertEquals(balance, account("345678901234").get("balance").getAsString());
+        assertEquals(wallet, agent().get("aeps_wallet").getAsString());
         assertPdf(R.id.buttonbalanceDownloadReceipt, "AEPS_Balance_PDF");
     }
 
@@ -171,6 +177,9 @@
 
     @Test
     public void j26MiniStatementListsTheRecentEntries() throws Exception {
+        // Read before the statement; like a balance enquiry, a mini statement changes nothing.
+        String balance = account("456789012345").get("balance").getAsString();
+        String wallet = agent().get("aeps_wallet").getAsString();
         fillForm(R.id.MiniStatement, MiniStatementFragment.class, "508534", null);
         type(R.id.textInputbalanceenqaadharnumber, "456789012345");
         click(R.id.aepsminicaptureFingerPrint);
@@ -189,7 +198,12 @@
         String last = lines.get(lines.size() - 1);
         assertTrue(first, first.startsWith("26/12/11") && first.contains("CR NEFT") && first.endsWith("1000.00"));
         assertTrue(last, last.startsWith("Balance") && last.endsWith("000000080000"));
+        // The closing line is the record's balance in paise, padded to twelve digits: 800.00 gives
+        // 80000 and then 000000080000.
+        assertTrue(last, last.endsWith(String.format("%012d", new BigDecimal(balance).movePointRight(2).longValueExact())));
         assertEquals("Suresh Yadav", text(R.id.beaepscustomerName));
+        assertEquals(balance, account("456789012345").get("balance").getAsString());
+        assertEquals(wallet, agent().get("aeps_wallet").getAsString());
         assertPdf(R.id.buttonbalanceDownloadReceipt, "AEPS_MiniStatement_PDF");
     }
 
@@ -221,6 +235,27 @@
         // After all three refusals the wallet must still equal the value read before them.
         assertEquals(wallet, agent().get("aeps_wallet").getAsString());
         assertEquals("800.00", account("456789012345").get("balance").getAsString());
+    }
+
+    /** Withdrawing exactly the customer's balance succeeds; one rupee more afterwards is refused. */
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheAccount() {
+        // The ICICI account, which holds 800.00 as transactionChecksAndLimits also finds.
+        BigDecimal balance = new BigDecimal(account("456789012345").get("balance").getAsString());
+        BigDecimal wallet = new BigDecimal(agent().get("aeps_wallet").getAsString());
+        withdraw("508534", balance.toPlainString());
+        // More than the customer has is refused, but exactly what the customer has is not.
+        assertTrue(current() instanceof AEPSCashWithdrawReceiptFragment);
+        // 800.00 minus 800.00 keeps a scale of 2, so the receipt and the record both show 0.00.
+        String empty = balance.subtract(balance).toPlainString();
+        assertEquals(empty, text(R.id.beaepsacbalance));
+        assertEquals(empty, account("456789012345").get("balance").getAsString());
+        String credited = wallet.add(balance).toPlainString();
+        assertEquals(credited, agent().get("aeps_wallet").getAsString());
+        // An emptied account refuses even the smallest withdrawal, and nothing moves.
+        assertEquals("Insufficient funds in the customer's account.", withdraw("508534", "1"));
+        assertEquals(empty, account("456789012345").get("balance").getAsString());
+        assertEquals(credited, agent().get("aeps_wallet").getAsString());
     }
 
     /** An RD answer with a non-zero errCode is a failed capture, whatever errInfo holds. */
@@ -335,12 +370,9 @@
         // Makes sure today's report has a cash withdrawal of a known amount. withdraw() also
         // rebuilds the activity used below.
         withdraw("607094", "120");
-        show(new AEPSTransferReportFragment());
-        click(R.id.banktransferserch);
-        ListView list = (ListView) view(R.id.listBankReport);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<AepsReportEntry> rows = report(new AEPSTransferReportFragment(), AepsReportEntry.class);
         // The withdrawal just made is expected to be the last item in the adapter.
-        AepsReportEntry last = (AepsReportEntry) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        AepsReportEntry last = rows.get(rows.size() - 1);
         assertEquals("120.00", last.Amt);
         assertEquals("CW", last.Type);
         assertEquals("SUCCESS", last.Status);
@@ -348,36 +380,69 @@
         assertPdf(R.id.aepsDownload, "AEPS_TransferReport_PDF");
     }
 
+    /** Two withdrawals in a row: both reach the records and the report lists them in the order made. */
+    @Test
+    public void successiveWithdrawalsAreReportedInOrder() {
+        BigDecimal balance = new BigDecimal(account("345678901234").get("balance").getAsString());
+        BigDecimal wallet = new BigDecimal(agent().get("aeps_wallet").getAsString());
+        withdraw("607094", "120");
+        withdraw("607094", "80");
+        // 120 + 80 = 200 leaves the account and reaches the agent's wallet.
+        assertEquals(balance.subtract(new BigDecimal("200")).toPlainString(), account("345678901234").get("balance").getAsString());
+        assertEquals(wallet.add(new BigDecimal("200")).toPlainString(), agent().get("aeps_wallet").getAsString());
+        List<AepsReportEntry> rows = report(new AEPSTransferReportFragment(), AepsReportEntry.class);
+        assertTrue(String.valueOf(rows.size()), rows.size() >= 2);
+        // The earlier withdrawal comes second to last and the later one last.
+        AepsReportEntry earlier = rows.get(rows.size() - 2);
+        AepsReportEntry later = rows.get(rows.size() - 1);
+        assertEquals("120.00", earlier.Amt);
+        assertEquals("80.00", later.Amt);
+        assertEquals("CW", earlier.Type);
+        assertEquals("CW", later.Type);
+        assertEquals("SUCCESS", earlier.Status);
+        assertEquals("SUCCESS", later.Status);
+        assertTrue(earlier.Remarks, earlier.Remarks.startsWith("Cash withdrawal ********1234"));
+        assertTrue(later.Remarks, later.Remarks.startsWith("Cash withdrawal ********1234"));
+    }
+
     @Test
     public void j30BankTransferReportListsSettlements() throws Exception {
-        HeepClass.AEPSWalletBalance = agent().get("aeps_wallet").getAsString();
-        show(new AepsTransferToBankFragment());
-        ((RadioGroup) view(R.id.radioGroup)).check(R.id.radioPrimary);
-        select(R.id.spinnertransfertype, 0);
-        type(R.id.textInputcreditamount, "300");
-        click(R.id.btsubmit);
-        AppHost.waitFor(() -> latestAlert() != null && latestAlert().findViewById(R.id.aepstotalId) != null);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitScreen(AEPSTransferToBankBankDetailsFragment.class);
-        // No details are typed for the primary bank; the report row later names the account that
-        // received the settlement.
-        click(R.id.btsubmit);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitScreen(AepsTransfertoBankTransactionFragment.class);
-        // The success screen refreshes the wallet balance first.
-        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-
-        show(new BankTranferReportFragment());
-        click(R.id.banktransferserch);
-        ListView list = (ListView) view(R.id.listBankReport);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Entry last = (Entry) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        BigDecimal wallet = new BigDecimal(agent().get("aeps_wallet").getAsString());
+        settleToPrimary("300");
+        // The wallet loses the amount plus the NEFT charge: 300 + 5 = 305.
+        assertEquals(wallet.subtract(new BigDecimal("305")).toPlainString(), agent().get("aeps_wallet").getAsString());
+
+        List<Entry> rows = report(new BankTranferReportFragment(), Entry.class);
+        Entry last = rows.get(rows.size() - 1);
         assertEquals("300.00", last.Amt);
         // Position 0 carries a 5.00 charge, the same 5.0 NEFT charge used in the limits test.
         assertEquals("5.00", last.Charges);
         assertEquals("NEFT", last.Type);
         assertEquals("State Bank of India A/c 30211456789", last.Bank);
         assertPdf(R.id.aepsDownload, "AEPS_BankTransferReport_PDF");
+    }
+
+    /** Two settlements in a row: each takes its charge, and the report lists both in the order made. */
+    @Test
+    public void successiveSettlementsAreReportedInOrder() {
+        BigDecimal wallet = new BigDecimal(agent().get("aeps_wallet").getAsString());
+        settleToPrimary("300");
+        settleToPrimary("200");
+        // Each settlement takes its amount plus the 5.0 NEFT charge: 300 + 5 + 200 + 5 = 510.
+        assertEquals(wallet.subtract(new BigDecimal("510")).toPlainString(), agent().get("aeps_wallet").getAsString());
+        List<Entry> rows = report(new BankTranferReportFragment(), Entry.class);
+        assertTrue(String.valueOf(rows.size()), rows.size() >= 2);
+        // The earlier settlement comes second to last and the later one last.
+        Entry earlier = rows.get(rows.size() - 2);
+        Entry later = rows.get(rows.size() - 1);
+        assertEquals("300.00", earlier.Amt);
+        assertEquals("200.00", later.Amt);
+        assertEquals("5.00", earlier.Charges);
+        assertEquals("5.00", later.Charges);
+        assertEquals("NEFT", earlier.Type);
+        assertEquals("NEFT", later.Type);
+        assertEquals("State Bank of India A/c 30211456789", earlier.Bank);
+        assertEquals("State Bank of India A/c 30211456789", later.Bank);
     }
 
     /** The parsers on an empty report and on a row with missing children, as the server may send them. */
@@ -446,6 +511,43 @@
         return current() instanceof AEPSCashWithdrawReceiptFragment ? text(R.id.beaepsdesc) : snackbar();
     }
 
+    /** A settlement of the amount to the primary bank by NEFT (position 0), up to its success screen. */
+    private void settleToPrimary(String amount) {
+        // Read fresh on each call, so a second settlement sees the wallet left by the first.
+        HeepClass.AEPSWalletBalance = agent().get("aeps_wallet").getAsString();
+        show(new AepsTransferToBankFragment());
+        ((RadioGroup) view(R.id.radioGroup)).check(R.id.radioPrimary);
+        select(R.id.spinnertransfertype, 0);
+        type(R.id.textInputcreditamount, amount);
+        click(R.id.btsubmit);
+        AppHost.waitFor(() -> latestAlert() != null && latestAlert().findViewById(R.id.aepstotalId) != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitScreen(AEPSTransferToBankBankDetailsFragment.class);
+        // No details are typed for the primary bank; the report row later names the account that
+        // received the settlement.
+        click(R.id.btsubmit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitScreen(AepsTransfertoBankTransactionFragment.class);
+        // The success screen refreshes the wallet balance first.
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Shows a report screen, searches with its default dates and returns every row in adapter
+     * order. Waits for at least one row, so it does not suit a search that should find none.
+     */
+    private <T> List<T> report(Fragment screen, Class<T> type) {
+        show(screen);
+        click(R.id.banktransferserch);
+        ListView list = (ListView) view(R.id.listBankReport);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(type.cast(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Opens a BE/CW/MS form from its AEPS home tile (bank list from the provider) and fills it in. */
     private void fillForm(int tile, Class<? extends Fragment> form, String iin, String amount) {
         // Waits for the home screen first, because the tile views live in that fragment.
